The server parameters of an ad unit do not reliably reflect its custom price. Today the custom price shows up in them only after someone has asked for the price text. Once there, it stays even when the custom parameters are replaced or cleared, so the server's own value is lost. If no parameters are held at all, the custom price is dropped.

Whoever reads the server parameters should get the custom price currently set, or the server's own entry when there is none, whatever was called before. Otherwise an ad unit can be sent out with a wrong price.

The custom price reaches serverParameters in exactly one place, the synchronized block at the top of resolvePriceText. getServerParameters simply returns the held Bundle, or a new empty one. What a reader sees in the price entry therefore depends on whether resolvePriceText has run since the custom parameters were set. A method that sounds like a plain query has a side effect that another getter silently needs.

The second half of the problem is that the write is one-way. The block calls putString only when customPrice is not null and does nothing otherwise. putString also replaces whatever the server sent under that key, and no copy of it is kept. After setCustomParams(null), or after a map without a price, the previous custom price stays in the Bundle for the rest of the object's life.

Take a server entry of "1.20" and custom parameters that hold the price 2.5. With the present lines, getServerParameters gives "1.20" until resolvePriceText is called, and "2.5" from then on. If the custom parameters are then set to null, both methods leave "2.5" in place. With the new lines, the first call to getServerParameters already gives "2.5", and the first call after the custom parameters are cleared gives "1.20" again.

This matters because the two methods are used independently. One ad manager serialises the result of getServerParameters and also asks for the price text, while an adapter reads a string from the same Bundle. Whether each of them happens to call resolvePriceText first still has to be checked, but correctness should not hang on that order anyway.

I put the work into one private function, applyCustomPrice, which brings the price entry in line with customParams and returns the held Bundle. Both getServerParameters and resolvePriceText call it. The obvious alternative is to write the price once inside setCustomParams, but the present code looks the price up in the map at the time of the call. A caller that changes its map after handing it over gets the new price today, and an eager write would lose that. Keeping the call in resolvePriceText also means that a Bundle fetched earlier is still refreshed there, as it is now.

Another option is to leave the parsed Bundle untouched and return a merged copy from getServerParameters. That would make restoring trivial, but at present the getter hands out the held Bundle itself, so anything a caller puts into it is kept. A copy would break that silently. I prefer to keep handing out the same object and to remember the one entry that the custom price replaces.

Remembering that entry needs some care with types. The Bundle is built from JSON, so the server's price may well be a number rather than a string, and Bundle has no general put for a value of unknown type. I therefore set the entry aside in a small Bundle of its own: copyEntry copies the source and removes every other key, and putAll later brings the entry back with its type intact. If the server sent no price, the small Bundle is empty. The restore then just removes the custom price, which is the right result.

The entry must be set aside only on the first override. With custom prices 2.5 and then 3.0, saving it again on the second call would store "2.5" as if the server had sent it. replacedPriceEntry being non-null marks that an override is in place, and it goes back to null after a restore, so a later custom price starts afresh. The case without a held Bundle also has to change. Today the safe call skips the write and the getter returns a throwaway Bundle, so the custom price vanishes. applyCustomPrice creates a Bundle and keeps it, which also means that callers now get the same one each time. Whether JsonBundles.toBundle ever returns null I would still have to check, but the field's type allows it.

The lock has to cover more than the single write now. Checking replacedPriceEntry, copying the entry and overwriting it must happen as one step, or two threads could both take the first-override path and one could save the custom price as the server's. I also read customParams under the lock and assign it there in setCustomParams, so a thread cannot write a price it read before the parameters were replaced. Callers still read the returned Bundle outside the lock, as they do today, and the comment on the lock says so.

A test should check getServerParameters without any earlier resolvePriceText call, and then again after the custom parameters are cleared. It should also go through two different custom prices before clearing, to pin down that the server's entry comes back and not the first custom price. Two further cases are worth having: a numeric server entry that must come back as a number, and a server without a price entry, where the key must be absent after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit's settings parsed from a JSON object. The constructor turns the JSON into a
- * Bundle of server parameters and reads a price text, a numeric price and a flag. resolvePriceText
- * may overwrite one Bundle entry and may swap the price text for a cached value. Setters added
+ * Bundle of server parameters and reads a price text, a numeric price and a flag. A custom price
+ * stands in for one Bundle entry for as long as the custom parameters hold one. resolvePriceText
+ * may swap the price text for a cached value. Setters added
  * later supply the duration source, listener, custom parameters and bid token that the other
  * getters rely on.
  */
@@ -21,11 +22,18 @@
     json: JSONObject
 ) : MediationConfiguration, AdResponse {
     /**
-     * Guards only the write into serverParameters inside resolvePriceText.
+     * Guards customParams, serverParameters and replacedPriceEntry. Callers read the Bundle they
+     * are given outside of it.
      */
     private val lock = Any()
     private var listener: AdConfig.AdSettings? = null
     private var serverParameters: Bundle? = JsonBundles.toBundle(json)
+
+    /**
+     * The server's own price entry while a custom price stands in for it, empty if the server sent
+     * none; null when no custom price is applied.
+     */
+    private var replacedPriceEntry: Bundle? = null
     private var priceText: String?
     private var durationSource: AdEvent? = null
     private var price: Double?
@@ -42,14 +50,8 @@
     }
 
     fun resolvePriceText(): String {
-        val customPrice = customParams?.get(StringFog.decrypt(byteArrayOf(), byteArrayOf()))?.toString()
-        synchronized(lock) {
-            if (customPrice != null) {
-                // A custom price overrides the matching server parameter; it is read outside the
-                // lock, which covers only the Bundle write.
-                serverParameters?.putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), customPrice)
-            }
-        }
+        // Refreshes the held Bundle, which callers may have fetched earlier.
+        applyCustomPrice()
         if (format == StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
             if (!priceText.isNullOrEmpty()) {
                 AdSdkInitializer.logger.logDebug(StringBuilderUtils.appendChar('[').append(adUnitId).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
@@ -85,14 +87,49 @@
     }
 
     fun setCustomParams(customParams: Map<String, Any?>?) {
-        this.customParams = customParams
+        synchronized(lock) {
+            this.customParams = customParams
+        }
     }
 
     /**
-     * When no Bundle is held this returns a new empty one each call, so writes to it are not kept.
+     * Returns the held Bundle itself, its price entry matching the custom parameters at the time
+     * of the call.
      */
     override fun getServerParameters(): Bundle {
-        return serverParameters ?: Bundle()
+        return applyCustomPrice()
+    }
+
+    /**
+     * Brings the price entry of the held Bundle in line with the custom parameters and returns
+     * that Bundle, creating it if there is none yet.
+     */
+    private fun applyCustomPrice(): Bundle {
+        return synchronized(lock) {
+            val parameters = serverParameters ?: Bundle().also { serverParameters = it }
+            val customPrice = customParams?.get(StringFog.decrypt(byteArrayOf(), byteArrayOf()))?.toString()
+            val priceKey = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+            val replaced = replacedPriceEntry
+            if (customPrice != null) {
+                // Only the first override sees the server's entry; later ones see a custom price.
+                if (replaced == null) {
+                    replacedPriceEntry = copyEntry(parameters, priceKey)
+                }
+                parameters.putString(priceKey, customPrice)
+            } else if (replaced != null) {
+                parameters.remove(priceKey)
+                parameters.putAll(replaced)
+                replacedPriceEntry = null
+            }
+            parameters
+        }
+    }
+
+    /** Copies a single entry with its type intact; the result is empty if the key is missing. */
+    private fun copyEntry(source: Bundle, key: String): Bundle {
+        val entry = Bundle(source)
+        source.keySet().filter { it != key }.forEach { entry.remove(it) }
+        return entry
     }
 
     fun getDuration(): Double? {
